Moving the year wheel to a year, clamped into the current range, is spelled out twice: once when the range changes and once when a date is set. The two copies should become one, so both paths always clamp the same way.

The year wheel's index is computed in two places with the same expression: `Math.max(0, Math.min(endYear - startYear, year - startYear))`. In `setYearRange` it is written with `this.` prefixes, because the method's parameters shadow the fields. In `setDate` it is written on the bare fields, after a local `year` is pulled from the calendar. Both mean the same thing: take a year, turn it into an index, and clamp that index to the first or last entry. Having the formula twice means that any later change to how out-of-range years behave has to be made in both places. The `this.` and parameter shadowing in `setYearRange` also make the two copies look more different than they are.

I want one private method that takes a year and selects it on the year wheel, clamped to the range. It reads the fields `startYear` and `endYear` directly. That is correct for `setYearRange`, because the call comes after both fields have been assigned, including the raise of `endYear` to `startYear`. It is also correct for `setDate`, which already used the fields. I am not folding `updateDays` into the helper. `setYearRange` passes the current day index, while `setDate` passes the day from the date, and `setDate` must set the month before `updateDays` reads it. Keeping the day refresh at each call site preserves that order.

Nothing a caller sees changes, and the clamping examples carry over unchanged. Take the range 2000 to 2010 with 1985 picked. Before, the index is max(0, min(10, -15)) = 0. Afterwards the helper computes the same 0, and 2000 is selected. A birthday in 2020 for that range gives min(10, 20) = 10 either way. Suppose the program's profile screen sets the range to the current year minus 40 up to the current year, and then sets a stored birthday. A birthday older than that range still lands on index 0.

The 1985 example now lives in the helper's doc comment, which explains the clamping. The comment in `setYearRange` keeps its note about preserving the previous year and clamping to the nearest end, without the example. A test should pin down both ends of the clamp through `setDate`: one year before the range and one after. It should also cover a year inside the range, so that the index equals year minus `startYear`.

@@ -67,10 +67,17 @@
         // only 2000.
         this.endYear = Math.max(startYear, endYear);
         yearWheel.setAdapter(new ArrayWheelAdapter<>(context, range(this.startYear, this.endYear)));
-        // Keeps the previous year if it is in range, and otherwise clamps to the nearest end: with
-        // 1985 picked, narrowing to 2000 to 2010 selects 2000, index 0.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(this.endYear - this.startYear, year - this.startYear)));
+        // Keeps the previous year if it is in range, and otherwise clamps to the nearest end.
+        selectYear(year);
         updateDays(dayWheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the year wheel to the given year, clamped to the nearest end of the range: with the
+     * range 2000 to 2010, 1985 selects 2000, index 0, and 2020 selects 2010, index 10.
+     */
+    private void selectYear(int year) {
+        yearWheel.setCurrentItem(Math.max(0, Math.min(endYear - startYear, year - startYear)));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -86,8 +93,7 @@
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        yearWheel.setCurrentItem(Math.max(0, Math.min(endYear - startYear, year - startYear)));
+        selectYear(calendar.get(Calendar.YEAR));
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // The month is set before updateDays because updateDays reads it to size the day wheel. A
         // null date means now.
